The passenger list adapter is meant for picking passengers, but it cannot pick anyone. The check icon is hidden on every row, a row tap does nothing, and the callback passed to the constructor is stored but never called. Screens that need to choose travellers for a booking have no way to use it.

Add an optional selection mode. In this mode a row tap ticks or unticks the passenger, an optional cap limits how many can be ticked, and the caller is told after each change and can read the ticked passengers. Today's list screen must look and behave exactly as it does now.

Right now `getView` binds every row the same way: it hides `chk`, calls `chk.setOnclickable(false)`, paints the icon in the main colour and the three texts in `gray_6`, and makes the row clickable. The only tap handler is on `lyMore`. The constructor stores `clickListener`, but nothing in the adapter calls `clickListener.onClick()`. The class is named for selecting passengers and already inflates a check icon, yet it has no selection state at all. That missing state is the real gap.

I want selection to be opt-in, with the current look as the default. The activity that uses the adapter today builds it with a callback, sets a more-listener and calls `setPassengers`. It never asks for selection, so a `selectable` flag that starts false keeps that screen unchanged. A second field, `maxSelectCount`, caps the number of ticks, and 0 or less means no limit. The ticked passengers go in a `selectedPassengers` list kept in tick order, so `getSelectedPassengers` can return them in the order the user chose them.

I considered two ways to store the ticks. Storing positions is the easy one, because `getView` already has `position`. But positions break as soon as `setPassengers` swaps the list: a tick on row 1 would silently move to whoever is now at row 1. Storing the `PassengerModel` objects avoids that. When a new list arrives, `selectedPassengers.retainAll(items)` drops anyone who is gone and keeps the rest, using the model's own equality. If `PassengerModel` does not override `equals`, a freshly loaded copy of the same passenger probably counts as a different object and loses its tick. That is still safer than a tick landing on the wrong person. If `items` is null, I clear the list instead of calling `retainAll`, which would throw.

I also need to decide what takes the tap. The check icon stays non-clickable, because the whole row is the touch target. In selection mode I set an `OnClickListener` on `convertView` that calls `toggleSelection(position)`. Outside selection mode I set the listener to null. The row never had a listener before, and setting null leaves `setClickable(true)` in force, so the non-selection case behaves as it does today. Because rows are recycled, both branches have to run on every bind. Otherwise a recycled row from a selectable list would keep ticking after the mode is switched off. The more area has its own listener on `lyMore`, so a tap there is consumed by that child and still reports the position to `moreListener`.

The rest of the class sends each method through `PatchDispatcher` under its own key, and the new methods follow that pattern. `setSelectable` uses 4, `setMaxSelectCount` uses 5, `getSelectedPassengers` uses 6, `isSelectionFull` uses 7 and `toggleSelection` uses 8. Keys 1 to 3 and the existing anonymous handler's key are not touched. The new row listener only forwards to `toggleSelection`, which is already routed through the dispatcher. I therefore don't give the listener a key of its own, and the header comment says so, so it does not overstate the rule.

`toggleSelection` has three outcomes. If the passenger is already ticked, it is removed. If not and the cap is not reached, it is added. If the cap is reached, the method returns without refreshing and without calling back, because nothing changed. After a real change it calls `notifyDataSetChanged()` and then `clickListener.onClick()`, so the caller can update a counter or a confirm button. A null check guards that call, because a screen that only wants selection may pass no callback.

Cap handling needs care in `getView`. The flag `enabled` is true when the mode is off, when the row is ticked, or when the cap is not reached. A row that cannot be ticked right now gets `convertView.setAlpha(0.5f)`; every other row gets 1. Alpha must be set on every bind, for the same recycling reason as the listener. A ticked row is never faded, because the user must always be able to untick it to make room.

For the icon itself, I show it only in selection mode. Ticked rows, and rows outside the mode, keep `main_color`. Unticked rows in the mode use `gray_6`, which is already used for the texts. These colours come from the same two lookups the method already makes, so the change brings in no new resources.

`setSelectable(false)` clears the ticks, so re-entering the mode starts fresh and a hidden selection cannot leak into `getSelectedPassengers`. `setMaxSelectCount` does not trim ticks that exceed a lowered cap. Those passengers stay ticked, every unticked row is faded, and new ticks are refused until enough are removed. I'd rather not drop a user's choices silently.

Here is an example. Three passengers are in the list, selection mode is on and the cap is 2. The user taps positions 0 and 1. With the current lines those taps do nothing, the icon is gone on all rows, and the callback never fires. With the new lines, both rows get ticked and show the icon in the main colour, and the callback fires twice. Row 2 is now bound with `enabled` false, so it is drawn at half opacity with a grey icon. A tap on it returns early and no callback fires. Tapping position 0 again unticks it and fires the callback. The refresh then redraws row 2 at full opacity, because the cap is no longer reached.

With selection mode off, which is the default and the activity's case, every row still hides `chk`, paints it in the main colour, uses `gray_6` for the texts, stays clickable and is drawn at full opacity. The divider rule is also unchanged: with three passengers only position 2 hides it. `getSelectedPassengers` returns an empty list.

The header comment and the inline comments about the check icon need updating. The old comment says the icon is hidden on every bind, which is no longer true in selection mode. The `setPassengers` doc now mentions that ticks on passengers missing from the new list are dropped. The activity needs no changes.

A test should pin down several things. In the default mode a bind hides the icon and leaves no row listener. With the mode on and a cap of 2, a third tick is refused: the callback count stays at two and `getSelectedPassengers` returns the first two in tap order. Unticking re-enables the faded rows. `setPassengers` with a list lacking a ticked passenger removes that passenger from the selection. `setSelectable(false)` empties it.

@@ -1,9 +1,11 @@
 /*
  * Shows saved passengers with name, ticket type and document number. Each row has a more area that
- * reports the row's position to OnMoreClickListener. Rows are recycled, and the check icon,
- * colours, clickability and divider are set on every bind. Each method with a body, apart from the
- * constructor, first asks PatchDispatcher for a handler under its own key and passes it the
- * arguments when one exists.
+ * reports the row's position to OnMoreClickListener. In selection mode a row tap ticks or unticks
+ * the passenger, up to an optional limit, and OnClickCallback is told after each change. Rows are
+ * recycled, and the check icon, colours, opacity, clickability, row handler and divider are set on
+ * every bind. Each method with a body, apart from the constructor and the row tap handler that only
+ * forwards to toggleSelection, first asks PatchDispatcher for a handler under its own key and
+ * passes it the arguments when one exists.
  */
 package com.weltarex.bus.adapter;
 
@@ -32,19 +34,35 @@
     public OnMoreClickListener moreListener;
     public OnClickCallback     clickListener;
 
+    /**
+     * Selection mode; off by default, so rows show no check icon and a row tap ticks nothing.
+     */
+    private boolean selectable;
+    /**
+     * Most passengers that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private final ArrayList<PassengerModel> selectedPassengers = new ArrayList<PassengerModel>();
+
     public PassengerSelectAdapter(Context context, OnClickCallback cListener) {
         super(context);
         this.clickListener = cListener;
     }
 
     /**
-     * Holds the caller's list itself and refreshes at once.
+     * Holds the caller's list itself and refreshes at once. Ticked passengers that are not in the
+     * new list are unticked.
      */
     public void setPassengers(ArrayList<PassengerModel> items) {
         if (PatchDispatcher.getPatch(327, 1) != null) {
             PatchDispatcher.getPatch(327, 1).dispatch(1, new Object[]{items}, this);
         } else {
             this.items = items;
+            if (items == null) {
+                selectedPassengers.clear();
+            } else {
+                selectedPassengers.retainAll(items);
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,6 +72,34 @@
             PatchDispatcher.getPatch(327, 2).dispatch(2, new Object[]{listener}, this);
         } else {
             this.moreListener = listener;
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off unticks everyone.
+     */
+    public void setSelectable(boolean selectable) {
+        if (PatchDispatcher.getPatch(327, 4) != null) {
+            PatchDispatcher.getPatch(327, 4).dispatch(4, new Object[]{new Boolean(selectable)}, this);
+        } else {
+            this.selectable = selectable;
+            if (!selectable) {
+                selectedPassengers.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many passengers may be ticked at once; 0 or less means no limit. Passengers already
+     * ticked stay ticked even when they exceed a lowered limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (PatchDispatcher.getPatch(327, 5) != null) {
+            PatchDispatcher.getPatch(327, 5).dispatch(5, new Object[]{new Integer(maxSelectCount)}, this);
+        } else {
+            this.maxSelectCount = maxSelectCount;
+            notifyDataSetChanged();
         }
     }
 
@@ -77,8 +123,11 @@
             LinearLayout lyMore = (LinearLayout) ViewHolder.get(convertView, R.id.lyMore);
             View line = ViewHolder.get(convertView, R.id.line);
 
-            // The check icon is hidden and made non-clickable on every bind.
-            chk.setVisibility(View.GONE);
+            // Outside selection mode the check icon is hidden; in it the icon is shown on every row.
+            // The icon itself never takes taps, the whole row does.
+            boolean checked = selectable && selectedPassengers.contains(p);
+            boolean enabled = !selectable || checked || !isSelectionFull();
+            chk.setVisibility(selectable ? View.VISIBLE : View.GONE);
             chk.setOnclickable(false);
             txtName.setText(p.getPassengerName());
             txtType.setText(p.getPassengerType());
@@ -90,11 +139,15 @@
                 txtPassprtId.setText(p.getPassportCode());
             }
 
-            chk.setTextColor(AppViewUtil.getColorById(context, R.color.main_color));
+            // Ticked rows and rows outside selection mode keep the main colour; unticked rows in
+            // selection mode show the icon in grey.
+            chk.setTextColor(selectable && !checked ? context.getResources().getColor(R.color.gray_6) : AppViewUtil.getColorById(context, R.color.main_color));
             txtName.setTextColor(context.getResources().getColor(R.color.gray_6));
             txtType.setTextColor(context.getResources().getColor(R.color.gray_6));
             txtPassprtId.setTextColor(context.getResources().getColor(R.color.gray_6));
             convertView.setClickable(true);
+            // Rows that cannot be ticked because the limit is reached are faded.
+            convertView.setAlpha(enabled ? 1f : 0.5f);
             lyMore.setVisibility(View.VISIBLE);
 
             // The divider is hidden under the last row only; with three passengers, only position
@@ -122,7 +175,62 @@
                 }
             });
 
+            // In selection mode a tap anywhere on the row, outside the more area, ticks or unticks it.
+            if (selectable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+            }
+
             return convertView;
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked passengers, in the order they were ticked.
+     */
+    public ArrayList<PassengerModel> getSelectedPassengers() {
+        if (PatchDispatcher.getPatch(327, 6) != null) {
+            return (ArrayList<PassengerModel>) PatchDispatcher.getPatch(327, 6).dispatch(6, new Object[0], this);
+        } else {
+            return new ArrayList<PassengerModel>(selectedPassengers);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (PatchDispatcher.getPatch(327, 7) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(327, 7).dispatch(7, new Object[0], this)).booleanValue();
+        } else {
+            return maxSelectCount > 0 && selectedPassengers.size() >= maxSelectCount;
+        }
+    }
+
+    /**
+     * Ticks or unticks the passenger at position. A tick beyond the limit is ignored and nothing is
+     * reported; any other change refreshes the rows and then calls clickListener.
+     */
+    private void toggleSelection(int position) {
+        if (PatchDispatcher.getPatch(327, 8) != null) {
+            PatchDispatcher.getPatch(327, 8).dispatch(8, new Object[]{new Integer(position)}, this);
+        } else {
+            PassengerModel p = getItem(position);
+            if (selectedPassengers.contains(p)) {
+                selectedPassengers.remove(p);
+            } else if (!isSelectionFull()) {
+                selectedPassengers.add(p);
+            } else {
+                return;
+            }
+            notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
         }
     }
 
